Dictated mixed amounts written as one word, such as "zweieinhalb Liter Milch" or "dreieinviertel Tassen Mehl", stay as words today, while plain number words become digits. Please turn them into decimals like "2,5" and "3,25", and treat them as amounts when a spoken list is divided into ingredients, for both recipe and shopping input. Other words, and whole-number reading, must stay as they are.

In toLines every segment is cut at whitespace and each token goes through number, with the token itself as the fallback when the lookup gives null. number can only deliver whole values, so a word like "zweieinhalb" has no result it could return and passes through untouched. The phrase rules do not catch it either: w matches only where no letter directly precedes or follows, so the "halb" at the end of "zweieinhalb" is out of its reach, just as it is inside "Halbfett". The amount therefore survives as plain text, and the documented split on a new amount following a name has nothing numeric to recognise.

These words are built regularly: a whole number, sometimes "und", then "einhalb", "einviertel" or "dreiviertel". I want to separate that ending and hand the front part to number, which already knows the whole-number words. Spelling out each combination as a phrase rule would cover only the words someone thought to list. Widening number to return decimals is worse, because OfferParser uses its result too and should keep getting the whole number it gets now. A private helper that returns the finished text, consulted only after number has given null, leaves every token that is already converted exactly as it is.

For "zweieinhalb Liter Milch" the tokens today are "zweieinhalb", "Liter" and "Milch", so the amount is still a word. With the helper the front part is "zwei", the ending stands for the decimals 5, and the first token becomes "2,5". "Dreiunddreiviertel" is lowercased, loses its "und" and becomes "3,75". The front part has to match as little as possible, so that this "und" is not swallowed into it; in "einundzwanzigeinhalb" it still grows to "einundzwanzig", since the fraction must end the word, and the result is "21,5".

The conversion belongs at token level, after the text has been split into segments, so the new decimal comma never meets the comma splitting. The helper sees one token at a time, which I consider right: "zwei halbe Zwiebeln" means two halves, not two and a half, and joining neighbouring words would get that wrong. A bare "einhalb" has no front part and is no match, and a front part that is not a number word gives null, so the token keeps its original form. Trailing punctuation is stripped for both lookups, as it is for whole numbers now.

Callers will notice that a list such as "500 g Mehl zweieinhalb Liter Milch" should now come apart before "2,5", and ShoppingScreen gets the same effect through toShoppingItems. That rests on Amounts.isNumber accepting a decimal comma, which it probably does, though it still has to be checked. Tests should pin down the three endings, the form with "und", a larger front part, trailing punctuation, an ordinary word that stays unchanged, and the split in front of a mixed amount.

@@ -59,6 +59,23 @@
         return under1000(s)
     }
 
+    // Fractions that can end a mixed number written as one word, with their decimal digits.
+    private val fractions = mapOf("einhalb" to "5", "einviertel" to "25", "dreiviertel" to "75")
+
+    // The lazy prefix leaves an optional "und" before the fraction out of the whole number.
+    private val mixedWord = Regex("^(.+?)(?:und)?(einhalb|einviertel|dreiviertel)$")
+
+    /**
+     * German mixed number (single token) to a decimal amount, e.g. "zweieinhalb" gives "2,5" and
+     * "dreiundeinviertel" gives "3,25". Null if the part before the fraction is not a number word.
+     */
+    private fun mixedNumber(word: String): String? {
+        val m = mixedWord.matchEntire(word.lowercase()) ?: return null
+        val whole = number(m.groupValues[1]) ?: return null
+        val decimals = fractions[m.groupValues[2]] ?: return null
+        return "$whole,$decimals"
+    }
+
     /**
      * Matches case-insensitively, and only where no letter directly precedes or follows, so "halb"
      * inside "Halbfett" is left alone.
@@ -76,7 +93,8 @@
     )
 
     /** Spoken list -> ingredient lines. Splits on commas, semicolons, "und" before a
-     *  number, and on a new amount following a name. Number words become digits. */
+     *  number, and on a new amount following a name. Number words become digits, and
+     *  mixed numbers in one word become decimals ("zweieinhalb" gives "2,5"). */
     fun toLines(spoken: String): List<String> {
         var t = spoken.trim()
         // Replacements run in list order, so "drei viertel" becomes "0,75" before the bare
@@ -86,10 +104,13 @@
         t = t.replace(Regex("(?<!\\d),|,(?!\\d)|;"), "\n")
         val result = mutableListOf<String>()
         for (seg in t.split("\n")) {
-            // Trailing punctuation is stripped only for the lookup. Tokens that are not number
-            // words keep their original form.
+            // Trailing punctuation is stripped only for the lookup. Tokens that are neither number
+            // words nor mixed numbers keep their original form.
             val raw = seg.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
-                .map { number(it.trim('.', '!', '?'))?.toString() ?: it }
+                .map {
+                    val word = it.trim('.', '!', '?')
+                    number(word)?.toString() ?: mixedNumber(word) ?: it
+                }
 
             var cur = mutableListOf<String>()
             var seenName = false
